Each callback from the school class requests should report the reply that produced it. Today results and error details sit in shared fields that are read only when the main-thread handler runs. So two overlapping requests, such as the teacher list and the school list, can hand the listener the same list, or one class model twice. Some failures report an error type left over from an earlier reply, and success callbacks repeat an earlier failure's text. Transport failures should always report -1, unparsable replies a fixed type of their own, and success callbacks 0 with empty text.

Every public request in this class runs on OkHttp's worker thread. When a reply arrives, it writes its outcome into instance fields: message and messageType for failures, schoolClassList for the list requests and schoolClassModel for the add request. It then posts a Message whose arg1 is the event code and nothing else. handleMessage reads those fields at the moment it runs on the main thread. The class comment already states the result: calls that overlap share the same result fields.

That gap is real because nothing serialises the requests. A caller can fire getSchoolClasslist and getSchoolClasslistBySchoolID one after the other. If the teacher reply parses into 3 classes and the school reply into 5, and both worker callbacks finish before the main thread drains its queue, schoolClassList holds the 5-class list when both OnGetSchoolClassList messages are handled. The listener then gets the 5-class list twice and never sees the 3-class one. Two AddSchoolclass calls behave the same way with schoolClassModel. Two failures do the same with message and messageType, so the first OnFail can show the second failure's text.

The error type is stale even without overlap. Only the two list requests set messageType to -1 in onFailure. setSchoolClassData, AddSchoolclass, AddSeat and MoveToSchoolClass assign only message. Every JSONException branch also leaves messageType alone. Suppose an AddSeat call gets a server error with errorType 2 and text T, and a later AddSeat call loses its connection. Today the listener receives OnFail(2, the IOException text), which mixes a server type with a transport message.

OnSuccess has the mirror problem. The OnsetSchoolClassData, OnAddSeats and OnMoveToSchoolClass cases all call lis.OnSuccess(messageType, message). No success path touches those fields, so after the failure above a later successful AddSeat reports OnSuccess(2, the IOException text). The success is labelled with an old error's type and text. It only reports 0 and the empty string when no failure came first, because those are the initial values of the fields.

The fix I want is to carry each reply's data inside the Message it posts. Message already has the slots for this. arg1 keeps the event code as it does now, arg2 can hold the error type and obj can hold the error text, the parsed list or the parsed model. The worker thread captures these values when it handles the reply, and the handler passes on exactly what was captured. A reply that comes later cannot reach into an earlier message. No locking is needed, and the threading model stays the same: OkHttp workers post, and the Looper thread delivers.

I also considered a smaller change: keep the fields and add a synchronized block or a queue of results. That keeps the shared state, which is the root of the problem, and it makes the handler depend on matching the order of the queue. Giving the listener a new callback per request would change the interface that HomeBookBiz and SchoolClassNAL implement. Message.obj keeps the interface exactly as it is.

To keep the six request bodies from repeating the same four lines three times each, I add three small private helpers next to the fields. postFail(type, text) still writes message and messageType, so the fields keep a record of the last failure. It then posts OnFail with the type in arg2 and the text in obj. postParseFail(e) wraps postFail with the parse type and the same fixed label placed before the exception text that every catch uses now, so that string stands in one place. postEvent(event, payload) posts a success code with an optional payload. The request methods keep their structure: each onFailure calls postFail, each isError branch calls postFail with the server's errorType and errorMessage, each success branch calls postEvent, and each catch calls postParseFail.

For the types, -1 already means a transport failure in the list requests, so I give it a name and apply it to all six onFailure paths. Parse failures get their own fixed value, -2, so the listener can tell a malformed reply from a server error or a network error. Server errorType values pass through unchanged. jsonToSchoolClasslist's catch also goes through postParseFail, so the failure it posts carries -2 and the labelled text in the message itself, and it still returns null.

For successes, the handler now calls OnSuccess(0, "") for all three data-less events, and also for the OnSuccess code, which no request posts. These are the values a caller gets today when no failure came first, so callers that ignore the arguments see no difference. Callers that look at the arguments no longer see an old failure passed off as a success.

The list and model requests need one more detail. The list paths already hold the parsed list in a local, so I pass that local to postEvent and keep assigning schoolClassList. For AddSchoolclass I parse into a local first, then assign the field and post the local. If I posted the field instead, another worker could write it between the assignment and the post. The comment about a missing key still holds: jsonToSchoolClassModel throws before either happens, and the catch reports the parse failure.

handleMessage casts msg.obj back to a String, a List of SchoolClassModel or a SchoolClassModel, depending on the case. The List cast is unchecked, so I put a SuppressWarnings annotation on the method. postEvent always pairs OnGetSchoolClassList with a List and OnAddSchoolClassSuccess with a model, so the casts are safe. I group the four OnSuccess cases under one call. The case labels still work because the event codes stay constant-initialised finals, and the two new type constants are declared the same way.

Several comments become false and need rewriting. The class header says only an event code is posted and that overlapping calls share fields. The field comments say handleMessage reads message and messageType and the results. The setSchoolClassData onFailure comment explains the shadowing and the stale messageType. Its catch comment says messageType keeps its previous value. The handler comment says data is read from the fields when the message is handled. The comment in getSchoolClasslist about the previously delivered list stays true for the field, but it now also notes that the message carries its own list.

Here are the examples under the new lines. For the two overlapping list requests, the first callback gets the 3-class list and the second the 5-class list, whatever the timing. For the AddSeat sequence, the server error still arrives as OnFail(2, T), the transport failure becomes OnFail(-1, the IOException text), and the later success becomes OnSuccess(0, ""). A reply body that is not a JSON object now gives OnFail(-2, the labelled parse text) from every request, where today it gave the last stored type.

A test under a looper-controlled environment should pin these points down. Post two list replies before the looper runs and check that each callback gets its own list. Check that a transport failure in each of the six requests reports -1, and that a parse failure, including one inside jsonToSchoolClasslist, reports -2 with the label. Check that a server error passes its errorType and errorMessage through unchanged. Check that a success after a failure reports 0 and the empty string. Also check that an empty result array is still delivered as an empty list.

@@ -2,11 +2,12 @@
  * Wraps the server calls that read and change a teacher's school classes: each public request
  * method builds a form POST or a query-string GET, runs it asynchronously on OkHttp's shared
  * client, and parses the JSON reply, which carries an isError flag, errorMessage, errorType and
- * result. Results and error text are stored in instance fields, and only an integer event code is
- * posted to MainHandler, which then calls back, on its own thread, the listener set through
- * onSetSchoolClassListener. The two parsers map server class records onto SchoolClassModel. The
- * listener has to be set before any reply is handled, and calls that overlap share the same result
- * fields.
+ * result. Each reply posts an event code to MainHandler together with its own data, the parsed
+ * list or model or the error type and text of a failure, and MainHandler then hands it, on its own
+ * thread, to the listener set through onSetSchoolClassListener. Transport failures report error
+ * type -1 and replies that cannot be parsed report -2. The two parsers map server class records
+ * onto SchoolClassModel. The listener has to be set before any reply is handled; calls that
+ * overlap each deliver their own results.
  */
 package com.fenbevia.bestreadingforteacher.Network;
 
@@ -67,19 +68,57 @@
     private final int OnFail = 0, OnSuccess = 1, OnGetSchoolClassList = 2, OnsetSchoolClassData = 3;
     final int OnAddSchoolClassSuccess = 4, OnAddSeats = 5, OnMoveToSchoolClass = 6;
     /**
-     * Written on OkHttp's worker thread and read later in handleMessage; success paths leave both
-     * fields untouched, so OnSuccess receives whatever the last failure stored, or the initial
-     * values.
+     * Error types reported through OnFail when the server gave none: -1 for a transport failure,
+     * -2 for a reply that could not be parsed. Server errorType values are passed on unchanged.
+     */
+    private final int TransportError = -1, ParseError = -2;
+    /**
+     * The last failure reported by any request, written on OkHttp's worker thread. handleMessage
+     * does not read them: each OnFail message carries its own type and text.
      */
     String message = "";
     int messageType = 0;
     /**
-     * Hold the latest parsed results until MainHandler passes them to the listener; a later reply
-     * of the same kind replaces them, even if the message for an earlier reply has not been
-     * handled yet.
+     * The latest parsed results, kept as a record of the last reply; the message posted for each
+     * reply carries its own list or model, so a later reply cannot change what an earlier one
+     * delivers.
      */
     SchoolClassModel schoolClassModel = new SchoolClassModel();
     List<SchoolClassModel> schoolClassList = new ArrayList<>();
+
+    /**
+     * Records a failure and posts OnFail with the type in arg2 and the text in obj, so the
+     * listener receives the values of this failure even if another reply fails before the
+     * message is handled.
+     */
+    private void postFail(int type, String text) {
+        messageType = type;
+        message = text;
+        Message msg = MainHandler.obtainMessage();
+        msg.arg1 = OnFail;
+        msg.arg2 = type;
+        msg.obj = text;
+        MainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Parse failures report ParseError with a fixed parse-error label put before the exception
+     * text.
+     */
+    private void postParseFail(JSONException e) {
+        postFail(ParseError, "解析json时发生错误：" + e.getMessage());
+    }
+
+    /**
+     * Posts a success event; payload is the list or model the callback hands over, or null for
+     * events that carry no data.
+     */
+    private void postEvent(int event, Object payload) {
+        Message msg = MainHandler.obtainMessage();
+        msg.arg1 = event;
+        msg.obj = payload;
+        MainHandler.sendMessage(msg);
+    }
 
     /**
      * Sends every argument as a form field, turning ints and strings into text by concatenation,
@@ -101,13 +140,8 @@
         OkHttpUtil.mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // This assigns the field: the local Message declared on the next line shadows the
-                // name only from its declaration onward. messageType is not changed here, so
-                // OnFail reports the value left by an earlier reply.
-                message = e.getMessage();
-                Message message = MainHandler.obtainMessage();
-                message.arg1 = OnFail;
-                MainHandler.sendMessage(message);
+                // Transport failures report TransportError, the same type the list requests use.
+                postFail(TransportError, e.getMessage());
             }
 
             @Override
@@ -117,24 +151,15 @@
                     // not a JSON object, or that lacks isError, lands in the JSONException branch.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.getBoolean("isError")) {
-                        message = jsonObject.getString("errorMessage");
                         // The server's errorType is what OnFail reports.
-                        messageType = jsonObject.getInt("errorType");
-                        Message message1 = MainHandler.obtainMessage();
-                        message1.arg1 = OnFail;
-                        MainHandler.sendMessage(message1);
-                    } else {
-                        Message message1 = MainHandler.obtainMessage();
-                        message1.arg1 = OnsetSchoolClassData;
-                        MainHandler.sendMessage(message1);
-                    }
-                } catch (JSONException e) {
-                    // Parse failures reuse OnFail with a fixed parse-error label put before the
-                    // exception text, while messageType keeps its previous value.
-                    message = "解析json时发生错误：" + e.getMessage();
-                    Message message1 = MainHandler.obtainMessage();
-                    message1.arg1 = OnFail;
-                    MainHandler.sendMessage(message1);
+                        postFail(jsonObject.getInt("errorType"), jsonObject.getString("errorMessage"));
+                    } else {
+                        postEvent(OnsetSchoolClassData, null);
+                    }
+                } catch (JSONException e) {
+                    // Parse failures reuse OnFail and report ParseError rather than the type left
+                    // by an earlier reply.
+                    postParseFail(e);
                 }
             }
         });
@@ -151,41 +176,30 @@
         OkHttpUtil.mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // -1 marks a transport failure, as opposed to an errorType supplied by the server.
-                messageType = -1;
-                message = e.getMessage();
-                Message message1 = MainHandler.obtainMessage();
-                message1.arg1 = OnFail;
-                MainHandler.sendMessage(message1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.getBoolean("isError")) {
-                        message = jsonObject.getString("errorMessage");
-                        messageType = jsonObject.getInt("errorType");
-                        Message message1 = MainHandler.obtainMessage();
-                        message1.arg1 = OnFail;
-                        MainHandler.sendMessage(message1);
+                // TransportError marks a transport failure, as opposed to an errorType supplied by
+                // the server.
+                postFail(TransportError, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    if (jsonObject.getBoolean("isError")) {
+                        postFail(jsonObject.getInt("errorType"), jsonObject.getString("errorMessage"));
                     } else {
                         // If the result array fails to parse, jsonToSchoolClasslist posts its own
                         // OnFail and returns null, and OnGetSchoolClassList is not posted.
                         List<SchoolClassModel> list = jsonToSchoolClasslist(jsonObject.getString("result"));
                         if (list == null) return;
                         // The field is replaced only after a complete parse, so a failed parse
-                        // leaves the previously delivered list in place.
+                        // leaves the previous list in place; the message carries this list, so a
+                        // later list reply cannot replace what this one delivers.
                         schoolClassList = list;
-                        Message message1 = MainHandler.obtainMessage();
-                        message1.arg1 = OnGetSchoolClassList;
-                        MainHandler.sendMessage(message1);
-                    }
-                } catch (JSONException e) {
-                    message = "解析json时发生错误：" + e.getMessage();
-                    Message message1 = MainHandler.obtainMessage();
-                    message1.arg1 = OnFail;
-                    MainHandler.sendMessage(message1);
+                        postEvent(OnGetSchoolClassList, list);
+                    }
+                } catch (JSONException e) {
+                    postParseFail(e);
                 }
             }
         });
@@ -202,38 +216,25 @@
         OkHttpUtil.mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                messageType = -1;
-                message = e.getMessage();
-                Message message1 = MainHandler.obtainMessage();
-                message1.arg1 = OnFail;
-                MainHandler.sendMessage(message1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.getBoolean("isError")) {
-                        message = jsonObject.getString("errorMessage");
-                        messageType = jsonObject.getInt("errorType");
-                        Message message1 = MainHandler.obtainMessage();
-                        message1.arg1 = OnFail;
-                        MainHandler.sendMessage(message1);
+                postFail(TransportError, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    if (jsonObject.getBoolean("isError")) {
+                        postFail(jsonObject.getInt("errorType"), jsonObject.getString("errorMessage"));
                     } else {
                         // getString yields the result array as JSON text, which
                         // jsonToSchoolClasslist parses again into models.
                         List<SchoolClassModel> list = jsonToSchoolClasslist(jsonObject.getString("result"));
                         if (list == null) return;
                         schoolClassList = list;
-                        Message message1 = MainHandler.obtainMessage();
-                        message1.arg1 = OnGetSchoolClassList;
-                        MainHandler.sendMessage(message1);
-                    }
-                } catch (JSONException e) {
-                    message = "解析json时发生错误：" + e.getMessage();
-                    Message message1 = MainHandler.obtainMessage();
-                    message1.arg1 = OnFail;
-                    MainHandler.sendMessage(message1);
+                        postEvent(OnGetSchoolClassList, list);
+                    }
+                } catch (JSONException e) {
+                    postParseFail(e);
                 }
             }
         });
@@ -253,36 +254,26 @@
         OkHttpUtil.mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage();
-                Message message = MainHandler.obtainMessage();
-                message.arg1 = OnFail;
-                MainHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.getBoolean("isError")) {
-                        message = jsonObject.getString("errorMessage");
-                        messageType = jsonObject.getInt("errorType");
-                        Message message1 = MainHandler.obtainMessage();
-                        message1.arg1 = OnFail;
-                        MainHandler.sendMessage(message1);
-                    } else {
-                        // If a required key is missing, jsonToSchoolClassModel throws before this
+                postFail(TransportError, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    if (jsonObject.getBoolean("isError")) {
+                        postFail(jsonObject.getInt("errorType"), jsonObject.getString("errorMessage"));
+                    } else {
+                        // If a required key is missing, jsonToSchoolClassModel throws before the
                         // assignment, so the field keeps the previous model and the catch below
-                        // posts OnFail.
-                        schoolClassModel = jsonToSchoolClassModel(jsonObject.getJSONObject("result"));
-                        Message message1 = MainHandler.obtainMessage();
-                        message1.arg1 = OnAddSchoolClassSuccess;
-                        MainHandler.sendMessage(message1);
-                    }
-                } catch (JSONException e) {
-                    message = "解析json时发生错误：" + e.getMessage();
-                    Message message1 = MainHandler.obtainMessage();
-                    message1.arg1 = OnFail;
-                    MainHandler.sendMessage(message1);
+                        // posts OnFail. The local is what the message carries, so another add
+                        // reply cannot swap it before it is delivered.
+                        SchoolClassModel model = jsonToSchoolClassModel(jsonObject.getJSONObject("result"));
+                        schoolClassModel = model;
+                        postEvent(OnAddSchoolClassSuccess, model);
+                    }
+                } catch (JSONException e) {
+                    postParseFail(e);
                 }
             }
         });
@@ -300,32 +291,20 @@
         OkHttpUtil.mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage();
-                Message message = MainHandler.obtainMessage();
-                message.arg1 = OnFail;
-                MainHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.getBoolean("isError")) {
-                        message = jsonObject.getString("errorMessage");
-                        messageType = jsonObject.getInt("errorType");
-                        Message message1 = MainHandler.obtainMessage();
-                        message1.arg1 = OnFail;
-                        MainHandler.sendMessage(message1);
-                    } else {
-                        Message message1 = MainHandler.obtainMessage();
-                        message1.arg1 = OnAddSeats;
-                        MainHandler.sendMessage(message1);
-                    }
-                } catch (JSONException e) {
-                    message = "解析json时发生错误：" + e.getMessage();
-                    Message message1 = MainHandler.obtainMessage();
-                    message1.arg1 = OnFail;
-                    MainHandler.sendMessage(message1);
+                postFail(TransportError, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    if (jsonObject.getBoolean("isError")) {
+                        postFail(jsonObject.getInt("errorType"), jsonObject.getString("errorMessage"));
+                    } else {
+                        postEvent(OnAddSeats, null);
+                    }
+                } catch (JSONException e) {
+                    postParseFail(e);
                 }
             }
         });
@@ -344,32 +323,20 @@
         OkHttpUtil.mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage();
-                Message message = MainHandler.obtainMessage();
-                message.arg1 = OnFail;
-                MainHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.getBoolean("isError")) {
-                        message = jsonObject.getString("errorMessage");
-                        messageType = jsonObject.getInt("errorType");
-                        Message message1 = MainHandler.obtainMessage();
-                        message1.arg1 = OnFail;
-                        MainHandler.sendMessage(message1);
-                    } else {
-                        Message message1 = MainHandler.obtainMessage();
-                        message1.arg1 = OnMoveToSchoolClass;
-                        MainHandler.sendMessage(message1);
-                    }
-                } catch (JSONException e) {
-                    message = "解析json时发生错误：" + e.getMessage();
-                    Message message1 = MainHandler.obtainMessage();
-                    message1.arg1 = OnFail;
-                    MainHandler.sendMessage(message1);
+                postFail(TransportError, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    if (jsonObject.getBoolean("isError")) {
+                        postFail(jsonObject.getInt("errorType"), jsonObject.getString("errorMessage"));
+                    } else {
+                        postEvent(OnMoveToSchoolClass, null);
+                    }
+                } catch (JSONException e) {
+                    postParseFail(e);
                 }
             }
         });
@@ -383,31 +350,27 @@
      */
     private final Handler MainHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Dispatches on the event code in arg1; a code with no case is ignored, and the data
-            // each case passes is read from the fields when the message is handled, not when it
-            // was sent.
+            // Dispatches on the event code in arg1; a code with no case is ignored. Each case
+            // passes the data carried by the message itself, captured when the reply was handled
+            // on the worker thread, so overlapping requests cannot swap results.
             switch (msg.arg1) {
                 case OnFail:
-                    lis.OnFail(messageType, message);
+                    lis.OnFail(msg.arg2, (String) msg.obj);
                     break;
                 case OnSuccess:
-                    lis.OnSuccess(messageType, message);
+                case OnsetSchoolClassData:
+                case OnAddSeats:
+                case OnMoveToSchoolClass:
+                    // These replies carry no data, so no earlier failure's type or text is passed.
+                    lis.OnSuccess(0, "");
                     break;
                 case OnGetSchoolClassList:
-                    lis.OnGetSchoolClassListSuccess(schoolClassList);
-                    break;
-                case OnsetSchoolClassData:
-                    lis.OnSuccess(messageType, message);
+                    lis.OnGetSchoolClassListSuccess((List<SchoolClassModel>) msg.obj);
                     break;
                 case OnAddSchoolClassSuccess:
-                    lis.OnAddSchoolClassSuccess(schoolClassModel);
-                    break;
-                case OnAddSeats:
-                    lis.OnSuccess(messageType, message);
-                    break;
-                case OnMoveToSchoolClass:
-                    lis.OnSuccess(messageType, message);
+                    lis.OnAddSchoolClassSuccess((SchoolClassModel) msg.obj);
                     break;
             }
         }
@@ -458,12 +421,9 @@
                 schoolClassModels.add(schoolClassModel);
             }
         } catch (JSONException e) {
-            // Posting from here means a failure reaches the listener even when the caller only
-            // checks the return value.
-            message = "解析json时发生错误：" + e.getMessage();
-            Message message1 = MainHandler.obtainMessage();
-            message1.arg1 = OnFail;
-            MainHandler.sendMessage(message1);
+            // Posting from here means a failure reaches the listener, with ParseError as its type,
+            // even when the caller only checks the return value.
+            postParseFail(e);
             return null;
         }
         return schoolClassModels;
